A completed set can only be appended to an exercise. If someone logs a set by mistake or with wrong values, the model offers no way to correct it, so the set index stays too high and the exercise can count as complete too early.

We want to take back the latest set, repeatedly if needed, bring taken-back sets back until a new one is logged, and correct any logged set in place. Subclasses should be able to react to such corrections. Ordinary logging must behave as before, and the Parcel layout must not change.

The exercise keeps its progress in one list, mCompletedSets, and the only operation the class gives for it is addCompletedSet, which appends. getSetIndex is documented as the number of sets logged so far and as the zero-based position of the next one, so every appended set pushes that position forward and nothing in the class ever pulls it back. The field comment says the same thing: each added set moves the index up by one.

That is a gap for a workout log, because a wrong entry is an everyday event. ExerciseValuePickerActivity calls addCompletedSet with the values picked by the user, and MuscleWearableExercise decides completion by comparing getSetIndex with its set count. Take an exercise with a set count of 3, where two sets are really done and a third is confirmed by accident. Today the index reads 3, isComplete answers true, and the accidental values sit in the list that WorkoutMerger later turns into the workout's sets.

A caller could get around this, since getCompletedSets hands out the list itself and anyone may call remove on it. I don't want to lean on that. Each screen would have to repeat the arithmetic for the last position, the removed set would be lost unless the caller held on to it, and a subclass would never learn that its sets had changed. The rule for what a correction means belongs next to the list.

So I add a second list, mUndoneSets, used as a stack. Taking back removes the last element of mCompletedSets, pushes it onto the stack and returns it; restoring pops the stack and appends to mCompletedSets again. Because both ends are last-in first-out, the original order survives any number of steps. With sets A, B and C logged, taking back twice leaves A with an index of 1 and a stack of C then B. Restoring once gives A, B and an index of 2; restoring again gives A, B, C and an index of 3.

The accidental third set from before now has a way out. After one step back the list holds two sets, getSetIndex returns 2, and the comparison with 3 in MuscleWearableExercise makes the exercise incomplete again without that class doing anything for it. HomeListenerService looks at whether the list is empty when it sorts, so an exercise whose only set is taken back counts as not started there too. Keeping one list as the source of truth is what makes this work; a flag for cancelled sets on the side would have forced every reader to filter.

Logging a new set has to empty the stack. Suppose B and C are taken back and a corrected set D is logged. If the stack survived, restoring would put B behind D, although B used to sit in the position D now holds. I therefore clear it in addCompletedSet before the append. For a caller that never takes anything back the stack is already empty, so the clear does nothing and the list ends up as it does today. The override in MuscleWearableExercise goes through super, so it picks up this rule as well.

Sometimes the wrong set isn't the latest one. Stepping back to it and logging the later sets again would be tedious, so I also allow a logged set to be swapped at its position, returning the one that was there. Replacing position 0 in A, B gives D, B and the index stays 2. This leaves the stack alone, since the sets waiting there belong after the end of the list and the length hasn't moved. A position outside the logged sets throws IndexOutOfBoundsException straight from the list, which I document, because a silent no-op would hide a caller's mistake.

When there is nothing to take back or restore, I return null instead of throwing. Both actions probably hang off a button or menu entry, where a stray second tap is harmless and shouldn't crash the app. A screen that wants to disable the first action can already test whether getSetIndex is 0. For the second there is no existing signal, so I add a small query that tells whether any sets are waiting.

Subclasses are the delicate part. An override of addCompletedSet may keep bookkeeping of its own beside the super call, and a correction would leave that stale. Sending a restore through addCompletedSet isn't an option: it would wipe the rest of the stack and treat an old set as a fresh one. Instead I add a protected hook with an empty body, called after a set is taken back, restored or replaced, once the list is in its new state. It is not called for ordinary logging, where the overridable method already serves. Whether MuscleWearableExercise has state that needs the hook still has to be checked.

The stack must not travel in the Parcel. The class comment says subclasses write after the fields here, so an extra list would shift what they read, and a phone and a wearable on different versions would disagree. I leave the writing side alone and have the Parcel constructor start with an empty stack without reading anything more. The cost is that sets taken back can no longer be restored on a copy that went through a Parcel, which seems acceptable for a short-lived convenience, and the comments say so.

The live list remains a loose end. Code that changes the result of getCompletedSets directly bypasses the stack and the hook, and a later restore then simply appends to whatever is in the list. Returning a read-only view would close that, but the declared type is ArrayList and callers may rely on it, so I leave the accessor as it is. Three comments do become incomplete or false, namely the class comment's growing list, the note on the field and the description of the set index, and I correct those along with the behaviour.

Tests should use a tiny subclass with a fixed set count. They should pin down the order after two steps back and two restores, the null results on an empty list and an empty stack, the loss of restorable sets once a new one is logged, and completion turning false after a step back. A replacement should keep the index, and the position equal to the index should throw. I would also count hook calls, expecting none for logging or for a step that found nothing, and send an exercise with a waiting set through a Parcel to confirm that only the logged sets arrive.

@@ -1,6 +1,8 @@
 /*
- * Common state of an exercise exchanged with the wearable: fixed descriptive fields plus a growing
- * list of completed sets. The size of that list serves as the index of the next set. Subclasses
+ * Common state of an exercise exchanged with the wearable: fixed descriptive fields plus a list of
+ * completed sets, which grows as sets are logged and shrinks when the latest one is taken back. The
+ * size of that list serves as the index of the next set. Sets taken back can be restored until a
+ * new one is logged; they stay with the instance and are not part of the Parcel form. Subclasses
  * decide when the exercise counts as complete, and they may extend the Parcel form by writing
  * after the fields here.
  */
@@ -14,9 +16,15 @@
 public abstract class WearableExercise implements Parcelable {
 
     /**
-     * Starts empty in both constructors; each added set moves the set index up by one.
+     * Starts empty in both constructors; each added set moves the set index up by one, and each set
+     * taken back moves it down by one.
      */
     protected ArrayList<SetHolder> mCompletedSets;
+
+    /**
+     * Sets that were taken back and can still be restored, the one to restore next at the end.
+     */
+    private final ArrayList<SetHolder> mUndoneSets;
 
     protected final int mIdentifier;
     protected final String mName;
@@ -28,6 +36,7 @@
     public WearableExercise(int identifier, String name, String instructions, int circleColor, String circleLetter,
                             PerformanceProperty... performanceProperties) {
         mCompletedSets = new ArrayList<>();
+        mUndoneSets = new ArrayList<>();
         mIdentifier = identifier;
         mName = name;
         mInstructions = instructions;
@@ -42,6 +51,8 @@
      */
     protected WearableExercise(Parcel in) {
         mCompletedSets = new ArrayList<>();
+        // Not part of the Parcel form, so a copy starts with nothing to restore.
+        mUndoneSets = new ArrayList<>();
         mIdentifier = in.readInt();
         mName = in.readString();
         mInstructions = in.readString();
@@ -78,15 +89,75 @@
     }
 
     /**
-     * Number of sets logged so far. It is 0 before the first set and equals the next set's
-     * zero-based position.
+     * Number of sets currently logged, leaving out any that were taken back. It is 0 before the
+     * first set and equals the next set's zero-based position.
      */
     public int getSetIndex() {
         return mCompletedSets.size();
     }
 
+    /**
+     * Logs a set after the ones already there. Sets taken back earlier can no longer be restored,
+     * because the new set occupies the position they would return to.
+     */
     public void addCompletedSet(SetHolder setHolder) {
+        mUndoneSets.clear();
         mCompletedSets.add(setHolder);
+    }
+
+    /**
+     * Takes back the latest logged set. Can be called repeatedly to go back several sets.
+     *
+     * @return the set taken back, or null if no set is logged
+     */
+    public SetHolder undoCompletedSet() {
+        if (mCompletedSets.isEmpty()) {
+            return null;
+        }
+        final SetHolder setHolder = mCompletedSets.remove(mCompletedSets.size() - 1);
+        mUndoneSets.add(setHolder);
+        onCompletedSetsCorrected();
+        return setHolder;
+    }
+
+    /**
+     * Logs the set that was taken back last once more, at the end of the completed sets.
+     *
+     * @return the restored set, or null if there is nothing to restore
+     */
+    public SetHolder redoCompletedSet() {
+        if (mUndoneSets.isEmpty()) {
+            return null;
+        }
+        final SetHolder setHolder = mUndoneSets.remove(mUndoneSets.size() - 1);
+        mCompletedSets.add(setHolder);
+        onCompletedSetsCorrected();
+        return setHolder;
+    }
+
+    public boolean hasUndoneSets() {
+        return !mUndoneSets.isEmpty();
+    }
+
+    /**
+     * Swaps a logged set for a corrected one. The set index and the sets that can be restored stay
+     * as they are.
+     *
+     * @param position zero-based position of a logged set
+     * @return the set that was logged at this position before
+     * @throws IndexOutOfBoundsException if no set is logged at this position
+     */
+    public SetHolder replaceCompletedSet(int position, SetHolder setHolder) {
+        final SetHolder previous = mCompletedSets.set(position, setHolder);
+        onCompletedSetsCorrected();
+        return previous;
+    }
+
+    /**
+     * Called after a set was taken back, restored or replaced, but not after addCompletedSet.
+     * Subclasses that derive state from the completed sets can bring it up to date here.
+     */
+    protected void onCompletedSetsCorrected() {
     }
 
     public ArrayList<SetHolder> getCompletedSets() {
